The keypad always forwards every one of its twelve keys, and a host screen has no way to turn a key off. Some score inputs have no use for a key; a stroke count, for example, cannot be negative, yet "+/-" still looks tappable and still reaches the listener, so each host has to filter the press out itself. The keypad should let a host turn individual keys, or all keys, off and back on. A key that is off should look dimmed and should never reach the listener. Keys that stay on must behave exactly as they do now.

Right now the keypad knows its keys in two separate places. init calls findViewById once per id, imgKey0 through imgKey9 plus imgKeyAc and imgKeyNeg, and registers this view as the click handler of each result. The inflated key views are not kept anywhere. onClick then uses a twelve-case switch on v.getId() to pick the KeyPad constant to pass to the listener. Whatever init finds is discarded as soon as the listener is attached.

Because the views are not kept, the keypad cannot act on one key after construction. Nothing can dim a key or stop it from forwarding. The only on/off switch is the listener itself: setKeypadListener(null) silences the whole pad. A host that wants to reject one key, such as the sign key on an input that only allows positive values, has to take the press in onKeyPressed and ignore it. The key still looks live, which is misleading. PointInputUtils.fillKeypadInput does have a branch for KEY_NEG, so every host that routes presses through it gets sign flipping whether it wants it or not.

What I want is a per-key on/off state owned by the keypad. The state should show up in two places. The key image is dimmed and not clickable. A press, even one triggered from code with performClick, is not forwarded. I will add setKeyEnabled(KeyPad, boolean) and isKeyEnabled(KeyPad), plus setAllKeysEnabled(boolean) for a host that needs to freeze input for a moment. Hosts call these methods by name, so the names belong to the feature.

To support that, the keypad has to keep its key views. The code itself points to two ways of linking a KeyPad constant to its view. I could keep a separate table mapping ids to constants next to the existing switch, but then the id-to-key link would live in three places instead of two. The cleaner choice is to let each KeyPad constant carry the id of its image, next to the text it already carries. init can then loop over KeyPad.values(), look up each view once, attach the click handler, and store the view in an array indexed by ordinal. onClick can find the constant by matching the id, with no switch. The twelve-line registration block and the twelve-case switch become two short loops driven by the enum. Adding a key later means touching one line.

The enum constructor gains an int parameter, and there is a new public getter, getViewId. Nobody outside the enum constructs KeyPad constants, since enum constructors are private. The existing getValue is unchanged and still returns the same strings, "0" through "9", "AC" and "+/-". Constant names and ordinals also stay the same. The comparisons against KeypadView.KeyPad.KEY_AC and KEY_NEG in PointInputUtils therefore still compile and behave as before. The listener interface and setKeypadListener are untouched, so the two classes that implement onKeyPressed need nothing new.

I want onClick to keep matching on the id, not on view identity. Today any view passed to onClick whose id equals one of the twelve key ids is mapped, and a lookup by identity would quietly narrow that. The new loop compares v.getId() with each constant's getViewId(). On a match it checks the stored view for that constant, keyViews[key.ordinal()], for isEnabled, and only then calls the listener. It returns after the first match either way. A view whose id matches no key falls out of the loop and is ignored, as the old default branch did. The listener null check stays first, so with no listener nothing is mapped, as the existing comment says.

For the on/off state I will rely on View.setEnabled on the key image instead of a separate boolean array. A disabled clickable view already consumes touches without performing a click, so the platform blocks a real tap. The isEnabled check in onClick covers the case where code calls performClick or invokes onClick directly. Keeping the state on the view also means isKeyEnabled cannot drift from what the user sees. Dimming uses setAlpha with a constant of 0.4f when off and 1f when on. The key images in the keypad layout are probably fully opaque by default, so restoring 1f should match their original look. That assumption is worth checking against the layout before relying on it.

Here are two concrete cases. A tap on imgKey7 with every key on goes, today, through the switch to listener.onKeyPressed(KeyPad.KEY_7), and the host reads "7" from getValue. Under the new loop, KEY_7 is the constant whose getViewId equals R.id.imgKey7. Its stored view is enabled, so the same KEY_7 is sent and the host again reads "7".

Second case: the host has called setKeyEnabled(KeyPad.KEY_NEG, false) and code then calls performClick on the sign key. Today there is no such method, and the press would always reach the listener as KEY_NEG, with getValue "+/-". Under the new code the sign image has alpha 0.4 and isEnabled false, so the loop finds KEY_NEG and returns without calling the listener.

Edge cases. setKeyEnabled reads keyViews, which is filled in init. Every constructor ends in init, and the array is a field initializer that runs before the constructor bodies, so the array is always populated by the time a caller can reach the keypad. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws inside the init loop. That is the same failure the current code has, and I will reword the comment above the loop to say it is driven by the enum's ids. Passing null as the key to setKeyEnabled or isKeyEnabled will throw on ordinal(). That is reasonable for an enum argument and needs no extra guard. All keys start enabled because nothing in init disables them. Hosts that never call the new methods therefore see no change in look or behaviour.

Several comments have to change with the code. The file header says onClick turns the view's id into a constant by itself and that only listener-less presses are dropped. It needs to mention presses on keys that are turned off, and that each constant now also carries its view id. The comment above the registration calls, the comment that mentions "the switch", and the enum's doc comment all describe things that will no longer be true as written, so each gets reworded. The "Clicks from views other than the twelve keys are ignored" comment stays, now sitting after the loop.

Tests should pin down the following. Each KeyPad constant's getViewId maps to the key it had in the old switch, with imgKeyAc to KEY_AC and imgKeyNeg to KEY_NEG in particular. A click on every key with the default state reaches a recording listener with the same constant as before. After setKeyEnabled(key, false), isKeyEnabled returns false and performClick on that key records nothing, while the other keys still record. Turning the key back on restores forwarding and alpha 1. setAllKeysEnabled(false) silences all twelve. A view with an unrelated id passed to onClick is still ignored.

One behaviour I am deliberately leaving out is changing what the listener receives for enabled keys. There will be no new callback for rejected presses and no change to getValue strings. Hosts that already filter KEY_NEG themselves keep working. They can switch to disabling the key when convenient, and nothing forces them to.

@@ -2,8 +2,9 @@
  * Builds a twelve-key numeric keypad. init inflates the keypad layout, makes this view the click
  * handler of every key image, and adds the layout as a child. onClick turns the clicked view's id
  * into a KeyPad constant and passes it to the one KeypadListener set through setKeypadListener.
- * Presses made while no listener is set are dropped. Each KeyPad constant carries the text that
- * getValue() returns.
+ * Presses made while no listener is set, and presses on keys turned off through setKeyEnabled or
+ * setAllKeysEnabled, are dropped. Each KeyPad constant carries the text that getValue() returns
+ * and the id of the key image that sends it.
  */
 package com.nordatra.golf.view;
 
@@ -23,6 +24,33 @@
     private KeypadListener listener;
     public void setKeypadListener(KeypadListener listener) {
         this.listener = listener;
+    }
+
+    /** Alpha given to a key image while its key is turned off. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /** Key images found in the inflated layout, indexed by KeyPad ordinal. */
+    private final View[] keyViews = new View[KeyPad.values().length];
+
+    /**
+     * Turns a single key on or off. A key that is off is drawn dimmed, cannot be tapped and never
+     * reaches the listener, even when its click is performed from code. All keys start on.
+     */
+    public void setKeyEnabled(KeyPad key, boolean enabled) {
+        View keyView = keyViews[key.ordinal()];
+        keyView.setEnabled(enabled);
+        keyView.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    public boolean isKeyEnabled(KeyPad key) {
+        return keyViews[key.ordinal()].isEnabled();
+    }
+
+    /** Turns every key on or off at once, for example while the score cannot be edited. */
+    public void setAllKeysEnabled(boolean enabled) {
+        for (KeyPad key : KeyPad.values()) {
+            setKeyEnabled(key, enabled);
+        }
     }
 
     public KeypadView(Context context) {
@@ -48,85 +76,36 @@
 
         // Inflate Keypad layout
         View view = View.inflate(getContext(), R.layout.layout_input_point_keypad, null);
-        // A key that is not registered here never reaches onClick. If the layout lacks one of
-        // these ids, findViewById returns null and the call throws.
-        view.findViewById(R.id.imgKey0).setOnClickListener(this);
-        view.findViewById(R.id.imgKey1).setOnClickListener(this);
-        view.findViewById(R.id.imgKey2).setOnClickListener(this);
-        view.findViewById(R.id.imgKey3).setOnClickListener(this);
-        view.findViewById(R.id.imgKey4).setOnClickListener(this);
-        view.findViewById(R.id.imgKey5).setOnClickListener(this);
-        view.findViewById(R.id.imgKey6).setOnClickListener(this);
-        view.findViewById(R.id.imgKey7).setOnClickListener(this);
-        view.findViewById(R.id.imgKey8).setOnClickListener(this);
-        view.findViewById(R.id.imgKey9).setOnClickListener(this);
-        view.findViewById(R.id.imgKeyAc).setOnClickListener(this);
-        view.findViewById(R.id.imgKeyNeg).setOnClickListener(this);
+        // Every KeyPad constant names its key image, so each one is registered here and kept for
+        // setKeyEnabled. If the layout lacks one of these ids, findViewById returns null and the
+        // call throws.
+        for (KeyPad key : KeyPad.values()) {
+            View keyView = view.findViewById(key.getViewId());
+            keyView.setOnClickListener(this);
+            keyViews[key.ordinal()] = keyView;
+        }
         addView(view);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Checked before the switch, so with no listener no key is mapped at all.
+        // Checked before the lookup, so with no listener no key is mapped at all.
         if (listener == null) return;
 
         // Each key id maps to exactly one constant; for example a tap on imgKey7 sends KEY_7,
-        // whose getValue() is "7".
-        switch (v.getId()) {
+        // whose getValue() is "7". A key that is turned off sends nothing.
+        int id = v.getId();
+        for (KeyPad key : KeyPad.values()) {
+            if (key.getViewId() == id) {
+                if (keyViews[key.ordinal()].isEnabled()) {
+                    listener.onKeyPressed(key);
+                }
+                return;
+            }
+        }
 
-            case R.id.imgKey0:
-                listener.onKeyPressed(KeyPad.KEY_0);
-                break;
-
-            case R.id.imgKey1:
-                listener.onKeyPressed(KeyPad.KEY_1);
-                break;
-
-            case R.id.imgKey2:
-                listener.onKeyPressed(KeyPad.KEY_2);
-                break;
-
-            case R.id.imgKey3:
-                listener.onKeyPressed(KeyPad.KEY_3);
-                break;
-
-            case R.id.imgKey4:
-                listener.onKeyPressed(KeyPad.KEY_4);
-                break;
-
-            case R.id.imgKey5:
-                listener.onKeyPressed(KeyPad.KEY_5);
-                break;
-
-            case R.id.imgKey6:
-                listener.onKeyPressed(KeyPad.KEY_6);
-                break;
-
-            case R.id.imgKey7:
-                listener.onKeyPressed(KeyPad.KEY_7);
-                break;
-
-            case R.id.imgKey8:
-                listener.onKeyPressed(KeyPad.KEY_8);
-                break;
-
-            case R.id.imgKey9:
-                listener.onKeyPressed(KeyPad.KEY_9);
-                break;
-
-            case R.id.imgKeyAc:
-                listener.onKeyPressed(KeyPad.KEY_AC);
-                break;
-
-            case R.id.imgKeyNeg:
-                listener.onKeyPressed(KeyPad.KEY_NEG);
-                break;
-
-            // Clicks from views other than the twelve keys are ignored.
-            default:
-                break;
-        }
+        // Clicks from views other than the twelve keys are ignored.
     }
 
     public interface KeypadListener {
@@ -135,31 +114,38 @@
 
     /**
      * Digit keys carry their digit as text, while KEY_AC and KEY_NEG carry the labels "AC" and
-     * "+/-".
+     * "+/-". Each constant also carries the id of the key image in the keypad layout that sends it.
      */
     public enum KeyPad {
-        KEY_0("0"),
-        KEY_1("1"),
-        KEY_2("2"),
-        KEY_3("3"),
-        KEY_4("4"),
-        KEY_5("5"),
-        KEY_6("6"),
-        KEY_7("7"),
-        KEY_8("8"),
-        KEY_9("9"),
-        KEY_AC("AC"),
-        KEY_NEG("+/-");
+        KEY_0("0", R.id.imgKey0),
+        KEY_1("1", R.id.imgKey1),
+        KEY_2("2", R.id.imgKey2),
+        KEY_3("3", R.id.imgKey3),
+        KEY_4("4", R.id.imgKey4),
+        KEY_5("5", R.id.imgKey5),
+        KEY_6("6", R.id.imgKey6),
+        KEY_7("7", R.id.imgKey7),
+        KEY_8("8", R.id.imgKey8),
+        KEY_9("9", R.id.imgKey9),
+        KEY_AC("AC", R.id.imgKeyAc),
+        KEY_NEG("+/-", R.id.imgKeyNeg);
 
         private String keyValue;
+        private int viewId;
 
-        KeyPad(String value) {
+        KeyPad(String value, int viewId) {
             keyValue = value;
+            this.viewId = viewId;
         }
 
         public String getValue() {
             return keyValue;
         }
+
+        /** Id of the key image in the keypad layout that sends this constant. */
+        public int getViewId() {
+            return viewId;
+        }
     }
 
 }
